In the product subcategory list, a user who has chosen a subcategory cannot take that choice back. Tapping the same row again just writes the same name, type and id into the category screen again, and the tick stays. The only way out is to pick something else, even if the user wants no product subcategory at all.

A second tap on the product subcategory that is already chosen should withdraw the choice. The category screen should no longer hold that name, type or id, and the tick should disappear from the product list. A tap on any other row should work as it does today.

Today `onSubcategorySelected` does one thing whatever was chosen before. It casts `host` to `CreatePostCategoryActivity` and writes `categoryName`, `categoryType = "PRODUCT"` and `subcategoryId`. If the service list already has an adapter, it sets that adapter's `selectedPosition` to -1 and calls `notifyDataSetChanged`. The method never checks whether the row being tapped is the one already chosen, so a repeat tap cannot mean anything. That is the gap: a choice can be replaced but never removed.

To detect a repeat tap, I could track the last `i` in the fragment. The javadoc says the position argument is unused, and positions are a poor key. The service fragment probably resets this adapter's `selectedPosition` when the user picks a service. The adapter may also set its own `selectedPosition` before it calls the listener, so comparing against it might always match. The activity already holds the real state. The current product choice is exactly the case where `categoryType` is "PRODUCT" and `subcategoryId` equals the tapped id. Checking those two fields keeps a single source of truth. It stays correct after a service pick, because that pick probably overwrites the type with something other than "PRODUCT".

Withdrawing the choice means putting the activity back in its "nothing chosen" state. The fragment already declares `DEFAULT_VALUE = 0`, and nothing in it uses that yet. It is the natural reset value for `subcategoryId`. `categoryName` and `categoryType` are strings, since a string and the literal "PRODUCT" are assigned to them, so I reset them to null. I still have to check that the activity's continue path treats a null `categoryName` or `categoryType` as "nothing chosen". It probably does already, because those fields start out empty before any tap. The tick on the product list must go too. That is the same work the method already does for the service list: set `selectedPosition` to -1 and notify.

Because the same clearing now happens in two places, I pull it into one private static helper that takes a `RecyclerView`. It keeps the existing `getAdapter() != null` check and the cast to `SubcategoryAdapter`. The helper is used for the service list on a normal pick and for this fragment's own `recyclerView` on a withdrawal. This also tidies the repeated `((CreatePostCategoryActivity) this.host)` casts into one local. I add two constants, "PRODUCT" for the type and -1 for no selection, so the comparison and the assignment cannot drift apart.

A concrete case shows the difference. Say the activity holds type "PRODUCT" and id 42, and the user taps the row with id 42 again. Today the method writes the same name, "PRODUCT" and 42 back, clears the service tick (already clear), and the product tick stays. With the new lines, the name becomes null, the type becomes null, the id becomes 0, and the product adapter gets `selectedPosition = -1` and a rebind, so no row shows a tick. Now say the activity holds type "SERVICE" and id 42, and the user taps product id 42. The type check fails, so the tap is an ordinary pick: name set, type "PRODUCT", id 42, and the service tick cleared, exactly as today.

There are a few edge cases. On the very first tap, `categoryType` is still unset, so `"PRODUCT".equals(...)` is false and the tap is a normal pick. Putting the literal on the left also means a null type cannot throw. A product subcategory whose real id is 0 behaves correctly too, because the type must also match. After a withdrawal the activity holds type null and id 0, so the next tap on that row is a normal pick again. That makes repeated taps alternate between chosen and not chosen.

One caveat remains. If the adapter sets its own `selectedPosition` after it calls the listener rather than before, the tick could reappear after a withdrawal. The adapter probably updates its selection before notifying, because this method already relies on that when it clears the service list, but the adapter still has to be checked. On the service side nothing changes: the service fragment still clears the product tick as before, and a withdrawal here leaves the service list alone. That is right, because it already had no tick while a product was chosen.

What callers use keeps working. `host` and `recyclerView` stay public fields with the same types. `ProductCategoryCallback` reads `recyclerView` and assigns `host` exactly as now, and the `Host` interface is unchanged, so the activity still implements it. The new helpers are private. The header comment describes only the pick and the service clear, so I extend it to mention the second tap. The method's javadoc also needs updating, since the method now does more than pass name, type and id.

A test should cover three things. Tapping id 42 once leaves "PRODUCT" and 42 in the activity. Tapping it a second time leaves null, null and 0, with the product adapter's `selectedPosition` at -1. Tapping 42 while the activity holds a service type with id 42 still counts as an ordinary product pick.

@@ -3,7 +3,8 @@
  * onCreateView inflates the list and gives it a vertical linear layout. ProductCategoryCallback
  * later attaches the adapter and sets host. A pick writes the name, type "PRODUCT" and subcategory
  * id into the activity, then clears the tick in the service list so only one list shows a
- * selection.
+ * selection. Picking the product subcategory that is already chosen withdraws the choice: the
+ * activity's name, type and id are reset and the tick in the product list is cleared.
  */
 package app.market.post.category.subcategory;
 
@@ -24,6 +25,10 @@
 
 
     public static final int DEFAULT_VALUE = 0;
+
+    private static final String PRODUCT_TYPE = "PRODUCT";
+
+    private static final int NO_SELECTION = -1;
 
     /**
      * Set by the product callback and cleared in onDetach, and it must be the
@@ -50,18 +55,36 @@
 
     /**
      * The position argument is not used, and the activity needs only the name, type and id.
+     * Picking the product subcategory the activity already holds clears the choice instead.
      */
     @Override
     public void onSubcategorySelected(String str, int i, long subcategoryId) {
-        ((CreatePostCategoryActivity) this.host).categoryName = str;
-        ((CreatePostCategoryActivity) this.host).categoryType = "PRODUCT";
-        ((CreatePostCategoryActivity) this.host).subcategoryId = subcategoryId;
+        CreatePostCategoryActivity activity = (CreatePostCategoryActivity) this.host;
+        if (isCurrentSelection(activity, subcategoryId)) {
+            // A second tap on the chosen row withdraws the choice
+            activity.categoryName = null;
+            activity.categoryType = null;
+            activity.subcategoryId = DEFAULT_VALUE;
+            clearSelection(this.recyclerView);
+            return;
+        }
+        activity.categoryName = str;
+        activity.categoryType = PRODUCT_TYPE;
+        activity.subcategoryId = subcategoryId;
         // Clear any selection left in the service list
-        if (CreatePostCategoryActivity.serviceFragment.recyclerView.getAdapter() != null) {
-            // Setting selectedPosition to -1 and notifying rebinds every service row with its tick
-            // hidden.
-            SubcategoryAdapter subcategoryAdapter = (SubcategoryAdapter) CreatePostCategoryActivity.serviceFragment.recyclerView.getAdapter();
-            subcategoryAdapter.selectedPosition = -1;
+        clearSelection(CreatePostCategoryActivity.serviceFragment.recyclerView);
+    }
+
+    private static boolean isCurrentSelection(CreatePostCategoryActivity activity, long subcategoryId) {
+        return PRODUCT_TYPE.equals(activity.categoryType) && activity.subcategoryId == subcategoryId;
+    }
+
+    private static void clearSelection(RecyclerView list) {
+        if (list.getAdapter() != null) {
+            // Setting selectedPosition to -1 and notifying rebinds every row of the list with its
+            // tick hidden.
+            SubcategoryAdapter subcategoryAdapter = (SubcategoryAdapter) list.getAdapter();
+            subcategoryAdapter.selectedPosition = NO_SELECTION;
             subcategoryAdapter.notifyDataSetChanged();
         }
     }
